When I press Apply on the engine brake adjustment screen, nothing shows whether the chosen level has taken effect. The live value keeps its normal look, so an old reading that has not caught up yet looks the same as one that confirms my choice. I would like the live value to appear visibly dimmed from the moment a level is applied until a reading equal to that level arrives. If I leave the screen while it is still waiting, the value should look normal again when I return. The commands that are sent must stay the same.

The Apply button checks five radio buttons and calls `SendATCommand` with the command of the checked one. That function passes the command to `SendBroadcastCMD` as an "ActiveTest" and does nothing else. The screen therefore keeps no record of which level was requested. The receiver copies each matching reading straight into `tvEBAValue`, so a reading that still carries the old level looks exactly like one that carries the new level. The user has to remember the choice and compare it with the number by eye.

The missing piece is the expected reading. At the moment of the click the code knows both the command and the level it stands for, but it only passes on the command. I want to keep the level as the text that the receiver should later see, in a nullable field called `pendingEBAValue`, where null means that nothing is waiting. Each radio button then supplies a pair, for example "0A0101F0" with "+1". A small function, `ApplyEBALevel`, records the expectation first and sends the command second, so the value is already dimmed when the command goes out.

For the visible signal I choose the opacity of `tvEBAValue`. A message such as "waiting" would need new text resources, and writing it into the field would hide the live reading, which is the most useful thing on the screen while the user waits. Disabling the Apply button until confirmation would be worse, because a level that never gets confirmed would stop the user from trying again or choosing another. Dimming to 0.4 keeps the number readable and blocks nothing. One function, `MarkEBAPending`, sets both the field and the opacity, so the two cannot drift apart.

Take a live value of "0" and a click with `rbEBA1` checked. At present "0A0101F0" goes out, the following readings of "0" appear at normal opacity, and a later "+1" replaces them with no other sign. With the new behaviour the same command goes out and the "0" on screen drops to 0.4 opacity. Further readings of "0" are still written to the field but stay dimmed, and the first "+1" restores full opacity.

If the user applies a level that is already active, say "Off" while the reading is "Off", the value dims until the next reading and then returns to normal, which is a fair confirmation. If the user applies "+2" and then "-1" before any confirmation, the second click overwrites the expectation, so only "-1" clears it. A level that is never adopted leaves the value dimmed, and that is the honest display. If no radio button is checked, nothing is sent and nothing dims.

The comparison is exact, so the five expected strings have to be spelled as the readings are. The receiver already compares the reading with five listed values when it preselects a radio button, and I use those same spellings. One limit remains: if the user switches back to a level while an old reading of it is still on its way, that reading confirms the choice early. The readings seem to carry nothing that ties them to a particular command, so I accept this.

`onPause` needs attention too. It unregisters the receiver and sends an empty command, and `onResume` does not repeat the applied level. An expectation kept across that gap could leave the value dimmed for a request that is probably no longer active, so I clear it on pause. The screen is opened with a plain intent that carries no extras, so its caller needs no change.

A test should pin down that Apply with "+1" selected sends "0A0101F0" once and dims the value, that a reading of "0" updates the text without restoring the opacity, and that a reading of "+1" restores it. It should also check that pausing while a level is waiting brings the opacity back to 1, and that a click with nothing checked changes neither the opacity nor the commands sent.

@@ -31,6 +31,11 @@
      * without overriding the user's radio selection.
      */
     var updateCurrentValue = true
+    /**
+     * Reading that the last applied level should produce, or null when no applied level is waiting
+     * for confirmation. While it is set, the live value is shown dimmed.
+     */
+    private var pendingEBAValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate, using the stored "MainOrientation" value with portrait as
@@ -45,11 +50,11 @@
             // Only the checked radio button sends its command; if none is checked, the click sends
             // nothing.
             binding.btApplyEBA.setOnClickListener {
-                if (binding.rbEBA0.isChecked) SendATCommand("0A0100F0")
-                if (binding.rbEBA1.isChecked) SendATCommand("0A0101F0")
-                if (binding.rbEBA2.isChecked) SendATCommand("0A0102F0")
-                if (binding.rbEBAM1.isChecked) SendATCommand("0A0103F0")
-                if (binding.rbEBAOff.isChecked) SendATCommand("0A0104F0")
+                if (binding.rbEBA0.isChecked) ApplyEBALevel("0A0100F0","0")
+                if (binding.rbEBA1.isChecked) ApplyEBALevel("0A0101F0","+1")
+                if (binding.rbEBA2.isChecked) ApplyEBALevel("0A0102F0","+2")
+                if (binding.rbEBAM1.isChecked) ApplyEBALevel("0A0103F0","-1")
+                if (binding.rbEBAOff.isChecked) ApplyEBALevel("0A0104F0","Off")
             }
 
         binding.btExit.setOnClickListener { finish() }
@@ -58,6 +63,24 @@
     fun SendATCommand(cmd: String){
         utils.SendBroadcastCMD(application,"ActiveTest",cmd,0)
     }
+
+    /**
+     * Sends [cmd] and keeps the live value dimmed until a reading equal to [expectedValue] arrives.
+     */
+    private fun ApplyEBALevel(cmd: String, expectedValue: String){
+        MarkEBAPending(expectedValue)
+        SendATCommand(cmd)
+    }
+
+    /**
+     * Stores the reading to wait for, or null for none, and sets the opacity of the live value to
+     * match.
+     */
+    private fun MarkEBAPending(expectedValue: String?){
+        pendingEBAValue = expectedValue
+        binding.tvEBAValue.alpha = if (expectedValue == null) 1f else 0.4f
+    }
+
     override fun onResume() {
         LocalBroadcastManager.getInstance(this).registerReceiver(breconToolListener, utils.getIntFilt())
         utils.SendBroadcastCMD(application,"ReadOnlyPids",arrayOf("1C"),0)
@@ -73,6 +96,9 @@
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(breconToolListener)
+        // The applied level is not sent again on return, so a level that is still waiting for
+        // confirmation is dropped here.
+        MarkEBAPending(null)
         // An empty command is sent when leaving the screen, alongside clearing the enabled PID
         // list.
         SendATCommand("")
@@ -91,6 +117,9 @@
                     // must be at least as long as Names.
                     if (names[x].contains("ENGINE BRAKE ADJ.")) {
                         binding.tvEBAValue.text = values!![x]
+                        // Only a reading equal to the applied level confirms it. Any other reading
+                        // is shown but leaves the value dimmed.
+                        if (values[x] == pendingEBAValue) MarkEBAPending(null)
                         // A value outside the five listed leaves the selection unchanged but still
                         // clears the flag, so preselection is tried only once.
                         if (updateCurrentValue) { when(values[x]) {
